A category row shows its entry count as a bare run of digits, so a big category reads "1234567". That is hard to take in at a glance and takes up room beside the title. Make the count readable. Below ten thousand it should stay exact but use the digit grouping of the user's locale. From ten thousand up it should be shortened with K or M, for example "12.3K" or "1.2M", and must never claim more entries than there are. K and M may be the same in every language. Rows without a count keep their empty subtitle.

The constructor takes an optional Integer called value and turns it into the row's subtitle with a plain toString. A missing number becomes an empty string, and everything else is written out digit for digit. That is fine for 12, but the same rule gives "12345" and "1234567" for larger categories. Nothing groups the digits or limits their length. The loader that builds these rows passes its count in this position, so the number of entries is what ends up in that text.

The need is about presentation, so I want to solve it where the text is made. The subtitle field is final and assigned once, in the constructor, which makes that assignment the only point to change. The constructor signature can stay as it is, and so can the type of the field. Every place that creates a CategoryItem keeps compiling and simply gets a more readable row. Having the loader pass preformatted text instead would touch each of its constructor calls, and the rule would be spread across them.

I settle on two ranges. Below ten thousand the exact number is still short, and people do care whether a category holds 40 or 45 entries, so it stays exact and only gains the locale's grouping. From ten thousand on the last digits no longer help anyone choose a category, so the number is cut to thousands or millions with a suffix. Grouping alone would be the smaller step, but "1,234,567" is even wider than today's text, so it would help legibility and do nothing for space.

In an English locale, 12 gives "12" under the present lines and "12" under the new ones. 1234 gives "1234" today and will give "1,234". 12345 gives "12345" today and will give "12.3K", and 1234567 goes from "1234567" to "1.2M". A null value gives the empty string both before and after, so the comment's promise that getSubtitle never returns null still holds.

Rounding direction matters more than it first seems. With ordinary rounding to the nearest value, 999999 would come out as "1,000K", which is ugly and also overstates the count. Rounding down gives "999K", and the next number up, 1000000, gives "1M". It also meets the demand that the row never claims more entries than exist: 12399 reads "12.3K", not "12.4K".

I do not want to divide in floating point and then round down, because a quotient such as 32.3 has no exact binary form and a truncating step on it invites doubt about the last digit. BigDecimal.valueOf with a scale of 3 or 6 expresses the shifted number exactly, and NumberFormat formats a BigDecimal without going through a double. One decimal is kept only while the part before the separator has at most two digits. So 99999 gives "99.9K" and 100000 gives "100K", which keeps the shortened text narrow across the thousands. A whole number of units drops the decimal, so 10000 is "10K" and not "10.0K".

The extremes are harmless. The largest int, 2147483647, becomes "2,147M" in an English locale; a separate step for billions does not seem worth a rule of its own for a category list. A negative count would make no sense, but if one arrived it would fall below the limit and be shown in full with grouping, much as toString shows it now. Zero still reads as a plain zero.

Using NumberFormat brings in the default locale, which toString ignores. That is intended: a German user sees "1.234" and "12,3K". In locales with their own digits the number may now appear in those digits, even for small counts. The suffix letters are fixed, which the request accepts; moving them into translated text would need access to string resources, and this class takes none. The text is also fixed at construction, so a row built before a language change keeps the old formatting until it is rebuilt, probably when the list is next loaded.

Two things outside this class deserve a check. The history diff callback has a branch for a pair of CategoryItem objects, and it may compare subtitles. If it does, two large counts that shorten to the same text will count as unchanged, which is right for drawing, since the row would look identical. And if any code reads the subtitle back as a number, which I think unlikely, grouping would break it. The class comment should also say what the subtitle holds, because it already warns that the reported count is a layout value and not a number of entries.

A test should pin the locale to English and check the borders: null, 0, 999, 1000, 9999, 10000, 99999, 100000, 999999 and 1000000. The expected texts are the empty string, "0", "999", "1,000", "9,999", "10K", "99.9K", "100K", "999K" and "1M". A case such as 32300 giving "32.3K" guards the exact arithmetic, and one run under a German locale shows that the separators follow the user's settings. The same test can confirm that layoutFlags still comes out as 0 or 32, since the subtitle work sits right beside that assignment.

@@ -3,11 +3,15 @@
  * state. On action it resolves the weakly held view model, then that view model's weakly held
  * view, and asks the category screen to show the list for its code and query. If either reference
  * has been cleared, nothing happens. The count it reports is a layout value taken from a flag, not
- * a number of entries.
+ * a number of entries. The number of entries, when known, is shown through the subtitle: exact and
+ * grouped for the user's locale below ten thousand, shortened to thousands or millions above.
  */
 package app.home.items;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import app.itemlist.CategoryFragment;
 import app.query.QueryParameters;
@@ -16,11 +20,19 @@
 import app.util.WeakReferenceUtil;
 
 public final class CategoryItem extends ListItem implements CountedItemState {
+    // Counts below this limit are shown exactly; from here on they are shortened.
+    private static final int EXACT_COUNT_LIMIT = 10000;
+    private static final int ONE_MILLION = 1000000;
+    // Powers of ten that the K and M suffixes stand for.
+    private static final int THOUSAND_SCALE = 3;
+    private static final int MILLION_SCALE = 6;
+
     public final String title;
     public final String categoryCode;
     public final QueryParameters query;
     public final WeakReference viewModelRef;
     public ExpandingState expandingState;
+    // Display text only: a large count is shortened here, so it cannot be read back as a number.
     public final String subtitle;
     public final int layoutFlags;
 
@@ -62,6 +74,32 @@
         return ItemViewType.Item;
     }
 
+    // In an English locale 1234 gives "1,234", 12345 gives "12.3K" and 1234567 gives "1.2M".
+    private static String formatCount(final Integer value) {
+        if (value == null) {
+            return "";
+        }
+        final int count = value;
+        if (count < EXACT_COUNT_LIMIT) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        if (count < ONE_MILLION) {
+            return shortenCount(count, THOUSAND_SCALE, "K");
+        }
+        return shortenCount(count, MILLION_SCALE, "M");
+    }
+
+    private static String shortenCount(final int count, final int scale, final String suffix) {
+        // The scale moves the decimal point, so the value stays exact until it is formatted.
+        final BigDecimal shortened = BigDecimal.valueOf(count, scale);
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // One decimal is useful for 12.3K, but only adds width to 123K.
+        format.setMaximumFractionDigits(shortened.intValue() < 100 ? 1 : 0);
+        // Rounding down never overstates the count, and keeps 999999 from becoming 1,000K.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(shortened) + suffix;
+    }
+
     public CategoryItem(final String title, final Integer value, final String categoryCode, final QueryParameters query, final boolean b, final WeakReference viewModelRef, final ExpandingState expandingState) {
         super();
         sc.i_2.e("title", title);
@@ -73,18 +111,8 @@
         this.expandingState = expandingState;
         // Passing true for b gives 0, and false gives 32; getCount returns this value unchanged.
         this.layoutFlags = (b ? 0 : 32);
-        String string;
-        // The optional number becomes the subtitle text, so 12 gives "12", and null gives an empty
-        // string. getSubtitle therefore never returns null.
-        if (value == null) {
-            string = null;
-        }
-        else {
-            string = value.toString();
-        }
-        if (string == null) {
-            string = "";
-        }
-        this.subtitle = string;
+        // The optional number becomes the subtitle text, and null gives an empty string.
+        // getSubtitle therefore never returns null.
+        this.subtitle = formatCount(value);
     }
 }
